The live-room list crashes whenever the server sends fewer host entries than rooms. The row count follows the room list, but binding reads the host list at the same index. Any room past the end of the host list throws IndexOutOfBoundsException and takes the whole screen down. Such rooms should still appear, shown as an anonymous host with no certification badge and the placeholder avatar.

The adapter is fed two parallel lists. `list` holds the rooms and `list1` holds the host users. `getItemCount` returns `list.size()`, so RecyclerView asks for a row for every room. `onBindViewHolder` then calls `list1.get(position)` for the nickname, for `getExtPara14` and for `getPhotoUrl`. The class comment and the `getItemCount` comment admit this: if `list1` is shorter, binding throws. The two lists come from separate parts of the same response, one room-entity list and one user-entity list. Nothing enforces equal lengths, and the fragment passes both straight into the constructor. A mismatch from the server therefore crashes the app instead of degrading.

I could make `getItemCount` return the smaller of the two sizes. That silently hides rooms the server did list, and the row-tap callback reports positions into `list`, so hiding rows is the wrong trade. The bind code already treats a missing nickname as anonymous ("匿名"), a missing certification flag as no badge, and a failed avatar load as the zhanwei drawable. A missing user entry fits that same behaviour. So I look the user up once per bind, guarded by `position < list1.size()`. Every user-derived field then reads from that local, which is null when no entry exists. A null user gives the 匿名 label and an INVISIBLE `qygfimg`. It also gives a null model for the avatar load. Glide treats a null model as a failed load and, with no fallback set, shows the `.error(R.drawable.zhanwei)` drawable. It also clears any avatar left on a recycled holder.

Reading the user into a local also replaces five repeated `list1.get(position)` calls. That keeps the nickname branch, the badge branch and the Glide call consistent about which entry they saw. Room fields such as title, address, type, status and cover are untouched, because those come from `list`, which always covers the position. The click listeners still report the position into the callback. A consumer that indexes `list1` with it on an avatar tap would still need its own bound check, and the fragment code probably should be reviewed for that separately.

Take three rooms and two users as an example. Today, binding position 2 throws IndexOutOfBoundsException at the nickname check. With the new lines, position 2 shows its own title, address and status, with the name 匿名, the badge hidden and the zhanwei avatar. Positions 0 and 1 bind exactly as before. With equal-length lists nothing changes at all. A test should bind a shorter `list1` and check the 匿名 text and INVISIBLE badge on the extra row. It should also confirm that a row whose user has a null nickname still reads 匿名.

The class header and the `getItemCount` comment both say a short user list throws. Both statements become false, so I rewrite them to describe the anonymous fallback.

@@ -2,8 +2,8 @@
  * Binds live-room rows for a RecyclerView from two parallel lists. The room list supplies the
  * title, address, popularity, type, status and cover, and the user list at the same index supplies
  * the host's nickname, avatar and certification flag. The row count comes from the room list
- * alone, so the user list must hold at least as many entries or binding throws
- * IndexOutOfBoundsException. The status code decides whether the row shows a coloured status panel
+ * alone; a room with no user entry at its index is shown as an anonymous host (匿名, no
+ * certification badge, zhanwei avatar). The status code decides whether the row shows a coloured status panel
  * or a looping Lottie animation. Avatar taps and row taps are reported by position through the
  * listener given to setOnItemclick, which must be set before the first tap.
  */
@@ -54,12 +54,15 @@
 
     @Override
     public void onBindViewHolder(Holders holder, int position) {
-        // A null nickname falls back to the fixed label 匿名. Any other value goes through ""+ so it
-        // is set as text.
-        if (list1.get(position).getNickName()==null){
+        // A room past the end of list1 has no user entry; it is bound with user == null and shown
+        // like an anonymous host.
+        LiveLbBean.UserEntityListVoBean.UserEntityListBean user = position < list1.size() ? list1.get(position) : null;
+        // A missing user or a null nickname falls back to the fixed label 匿名. Any other value goes
+        // through ""+ so it is set as text.
+        if (user==null||user.getNickName()==null){
             holder.name.setText("匿名");
         }else {
-            holder.name.setText(""+list1.get(position).getNickName());
+            holder.name.setText(""+user.getNickName());
         }
         // ""+ turns a null title or address into the text "null" instead of throwing.
         holder.content.setText(""+list.get(position).getTitle());
@@ -67,15 +70,16 @@
 
         holder.number.setText(list.get(position).getUserNum()+"人气");
         // 判断企业认证
-        if (list1.get(position).getExtPara14()!=null&&list1.get(position).getExtPara14().equals("1")){
+        if (user!=null&&user.getExtPara14()!=null&&user.getExtPara14().equals("1")){
             holder.qygfimg.setVisibility(View.VISIBLE);
         }else {
             holder.qygfimg.setVisibility(View.INVISIBLE);
         }
 
-        // The avatar is circle-cropped. If the load fails, the zhanwei drawable is shown instead.
+        // The avatar is circle-cropped. If the load fails, or there is no user entry (null model),
+        // the zhanwei drawable is shown instead.
         Glide.with(context)
-                .load(list1.get(position).getPhotoUrl())
+                .load(user==null?null:user.getPhotoUrl())
                 .error(R.drawable.zhanwei)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.head);
@@ -152,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the room list only, so list1 must be at least this long.
+        // The count follows the room list only; rooms past the end of list1 bind as anonymous hosts.
         return list.size();
     }
     public void setOnItemclick(OnItemclick onItemclick){
